The shapeless recipe tests never load a recipe that has only a fixed `result`. The datapack cases cover a result copied from a matched stack (`repair`), both kinds of result at once (`overfill`) and no result at all (`no_result`). The most ordinary shape, a plain result with no rules, is untested. So is the edge of the `at_least` durability rule: only a stack one point short is checked. Please add coverage for a fixed-result recipe through matching, assembly, remainders and the network round trip. Also pin the exact boundary of the durability rule.

Today `load` writes three datapack files. `repair` builds its result with `resultFrom` alone. `overfill` has both `result` and `resultFrom`, and `resultFrom` wins. `no_result` has neither, so it must be rejected. That leaves a gap. No test ever assembles through the plain `result` path. If that path broke, for example by copying an input stack or returning an empty stack, `overfill` would still pass because `resultFrom` takes precedence there. A fixed result is probably the most common way the recipe type gets used, so it deserves its own case.

I'll add a fourth file, `plain`, with ingredients `wooden_pickaxe` and `stick` and a result of `{'id': 'shears'}`. It has no `keepItems`, no `durabilityRules` and no `resultFrom`. I'm using ids the file already relies on, so the printed forms are known. A fresh pair of shears prints as `shears`, and an empty cell prints as `-`.

The new test uses `grid(2, "wooden_pickaxe@58", "stick")`. Per the `overfill` comment, a wooden pickaxe holds only 59, so `@58` leaves one point. Without a durability rule, that worn pickaxe should still fill its ingredient. That is the separation the `repair` recipe implies: durability is checked only through `durabilityRules`, never through the ingredient itself. The test checks three things. The grid matches in both orders. Two sticks fail, because nothing fills the pickaxe ingredient. And `assemble` gives `shears` whatever the input damage is, unlike `repair`, where the copied pickaxe comes out as `wooden_pickaxe@19`.

For remainders, the one-row grid in `stacksGiveTheOneItemTaken` shows that a grid as wide as its item count is a single row. So this two-cell grid should give `[-, -]`, since nothing is kept. I'll also send `plain` through `SERIALIZER.streamCodec()`, as `streamCodecRoundTrip` does for `repair`. The decoded recipe must still match the worn grid and still assemble `shears`. That shows a fixed result survives the network as well as `resultFrom` does. I'm folding the round trip into the new test rather than widening `streamCodecRoundTrip`. That keeps the existing test about the repair recipe and keeps each recipe's checks in one place.

Adding `plain` changes how many recipes load. The assertion in `resultFromClampsAtZeroAndNeitherResultIsRejected` goes from 2 to 3. That is not a looser check, because the loaded set now really has three valid entries. I'll back it with a positive check that `dordabex:plain` is among the ids, next to the existing check that `dordabex:no_result` is not. Now the count is tied to the right recipes, not just to a number.

The second gap is the boundary of `at_least`. `durabilityEntryNoStackSatisfies` checks only `shears@139`, which leaves 238 − 139 = 99, one under the rule's 100. The passing grids all use `shears@100`, which leaves 138, far from the edge. An off-by-one that made the rule strict (more than 100) would pass every current test. I'll add `shears@138`, which leaves exactly 100, and assert that `grid(3, "stick", "shears@138", "wooden_pickaxe")` matches. Today that case is unchecked. With the new assertion, a strict comparison fails it while the inclusive one passes.

The class header lists what the tests cover. I'll add fixed results to that list so the comment stays accurate. The sentence about `no_result` being dropped while the others load stays true with three others.

Nothing here changes the recipe classes or `TestPacks`. I only call `write`, `load`, `recipe`, `grid`, `matches`, `assemble`, `getRemainingItems` and the serializer's stream codec, all of which the file already uses the same way. No new imports are needed, since `RegistryFriendlyByteBuf` and `CraftingInput` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod's shapeless recipe loaded from datapack files. It covers using every ingredient
- * once with nothing extra, durability rules, results copied from a matched stack with a set
- * durability, kept items, and a network round trip. The recipes load once into a static manager.
+ * once with nothing extra, durability rules and their exact boundary, fixed results, results
+ * copied from a matched stack with a set durability, kept items, and a network round trip. The
+ * recipes load once into a static manager.
  * no_result, which has neither result nor resultFrom, must be dropped while the others load.
  */
 package com.dordabex.recipe;
@@ -44,6 +45,11 @@
         TestPacks.write(dir, "overfill", """
                 {'type': 'dordabex:crafting_shapeless', 'ingredients': ['wooden_pickaxe', 'diamond'],
                  'result': {'id': 'stick'}, 'resultFrom': {'match': {'id': 'wooden_pickaxe'}, 'remainingDurability': 100}}""");
+        // plain has only a fixed result and no rules, so worn inputs still match and the result
+        // comes out new.
+        TestPacks.write(dir, "plain", """
+                {'type': 'dordabex:crafting_shapeless', 'ingredients': ['wooden_pickaxe', 'stick'],
+                 'result': {'id': 'shears'}}""");
         TestPacks.write(dir, "no_result", "{'type': 'dordabex:crafting_shapeless', 'ingredients': ['stick']}");
         recipes = TestPacks.load(dir);
     }
@@ -72,6 +78,8 @@
         FunctionalShapelessRecipe repair = recipe(recipes, "repair");
         // The shears fill their ingredient, but @139 leaves 238 - 139 = 99, under the rule's 100.
         assertFalse(repair.matches(grid(3, "stick", "shears@139", "wooden_pickaxe"), null));
+        // @138 leaves exactly 100, which at_least accepts.
+        assertTrue(repair.matches(grid(3, "stick", "shears@138", "wooden_pickaxe"), null));
     }
 
     @Test
@@ -81,8 +89,28 @@
         // resultFrom takes precedence over result, and the damage clamps at 0 instead of going
         // negative, so the pickaxe prints with no @.
         assertEquals("wooden_pickaxe", overfill.assemble(input).toString());
-        assertEquals(2, recipes.getRecipes().size());
+        assertEquals(3, recipes.getRecipes().size());
+        assertTrue(recipes.getRecipes().stream().anyMatch(h -> h.id().toString().equals("dordabex:plain")));
         assertTrue(recipes.getRecipes().stream().noneMatch(h -> h.id().toString().equals("dordabex:no_result")));
+    }
+
+    @Test
+    void fixedResultIgnoresInputDurability() {
+        FunctionalShapelessRecipe plain = recipe(recipes, "plain");
+        CraftingInput worn = grid(2, "wooden_pickaxe@58", "stick");
+        // Without a durability rule, a pickaxe with 1 left fills its ingredient in either order.
+        assertTrue(plain.matches(worn, null));
+        assertTrue(plain.matches(grid(2, "stick", "wooden_pickaxe@58"), null));
+        assertFalse(plain.matches(grid(2, "stick", "stick"), null));
+        // The result is a new pair of shears whatever the input's damage, and nothing is kept.
+        assertEquals("shears", plain.assemble(worn).toString());
+        assertEquals("[-, -]", plain.getRemainingItems(worn).toString());
+        // The fixed result survives the network round trip.
+        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf();
+        FunctionalShapelessRecipe.SERIALIZER.streamCodec().encode(buf, plain);
+        FunctionalShapelessRecipe decoded = FunctionalShapelessRecipe.SERIALIZER.streamCodec().decode(buf);
+        assertTrue(decoded.matches(worn, null));
+        assertEquals("shears", decoded.assemble(worn).toString());
     }
 
     @Test
